The year-of-birth lists in DateTimeUtils always run from seven to 120 years back, because both limits are fixed inside getBuddhistYear and getChristianYear. A form with other age rules, such as adults only, has to trim the result itself and do so separately for each era.

Let callers of both functions pass an optional minimum and maximum age, in that order, with both ends included and the newest year first. A minimum above the maximum should give an empty list. Calls without arguments must keep returning the same years as today.

Both year functions do the same three things: format the current moment as a four-digit year, turn that into a current year in their own era, and fill a list downwards from seven years back to 120 years back. The only real difference is the 543 that getBuddhistYear adds. The limits sit in the bodies as bare literals, and neither function has a parameter, so a caller gets that one range or nothing.

The limits are really an age rule. Seven and 120 say who may pick a year of birth, and that belongs to the form being filled in, not to the arithmetic of the two eras. A screen meant for adults would have to drop entries after the fact, and because the strings differ by era it would have to work out the cut-off twice, once with the shift and once without it. That is exactly the conversion this object exists to keep away from its callers.

I want the range expressed as ages and not as first and last years. Years would force each caller to know both the current year and the era before calling, while an age such as 18 means the same in either list. The existing subtraction already treats the numbers this way, so the parameters merely give names to what the literals stand for. I put the minimum first and the maximum second, which reads naturally as 18 to 60.

The registration and edit-profile presenters call both functions with no arguments, choosing between them by the default language. Those calls have to compile and return what they return now, so the parameters get default values of 7 and 120. I keep these in two private constants shared by both functions, since otherwise the same pair would be written out twice in signatures and could drift apart, leaving Thai and non-Thai users with different limits. I also mark both functions with JvmOverloads, so that a form without parameters still exists for any Java code that may call them.

With the range variable, the two copies of the loop become a liability: each would need the same handling of the same two arguments. I move the loop into one private function that takes the current year and the two ages, and leave each public function with only its own formatter and its own idea of the current year. The 543 stays where it is, applied before the subtraction, so the helper never needs to know which era it is counting in.

Take a printed year of 2024. Today getBuddhistYear computes 2567 and lists "2560" down to "2447", 114 entries, and getChristianYear lists "2017" down to "1904". Under the new code the same calls without arguments pass 7 and 120 to the helper, which counts from 2567 minus 7 to 2567 minus 120, or from 2024 minus 7 to 2024 minus 120, and so arrives at the same strings in the same order. With 18 and 60, which cannot be asked for at present, the Buddhist list is "2549" down to "2507" and the Christian list is "2006" down to "1964", 43 entries each.

The present bodies guard the loop with a check that the oldest year is not after the newest. With fixed limits that check always passes, and it is not needed with variable ones either, because downTo yields an empty progression when its start is below its end. Asking for 60 to 18 in 2024 would count from 1964 down to 2006 and so return an empty list, the outcome the old guard was written to give. Equal ages give exactly one year. I do not throw on a reversed range, since an empty choice is easy for a form to notice and the present code already leans that way.

One subtlety deserves a comment. Subtracting whole years gives the age someone reaches during the current year, not the age they have today: a person born late in the year seven years back may still be six. That is already how the fixed limits behave, and I keep it, because a year list alone cannot settle a birthday. A caller with a strict age rule still has to check the full date, so the documentation should state what the age means.

The comments on both functions describe the fixed range and would turn misleading, so they need to speak of the parameters and give the default result as an example. The header at the top of the file should mention the age limits too, since it sums up what the lists depend on.

Tests should work from the current year and not from a literal one, as both functions read the clock. I would pin the first and last entry and the size of 114 for calls without arguments in both eras, then the same for 18 and 60 with 43 entries. Beyond that, equal ages should return a single year, a reversed range should return nothing, and each Buddhist entry should be 543 above the Christian one in the same position.

@@ -4,7 +4,8 @@
  * so a month's number is its position in that array plus one. convertToBirthDatePattern and
  * getNumberOfDaysInMonth both depend on the name matching an entry exactly. Year strings are
  * shifted by 543 between the two eras, and getNumberOfDaysInMonth expects its year in the Buddhist
- * Era.
+ * Era. The year lists hold years of birth for a range of ages, 7 to 120 unless the caller passes
+ * other limits.
  */
 package com.jalvodex.journey.utils
 
@@ -18,6 +19,9 @@
  * DateTimeUtil for date (day / month / year)
  * */
 object DateTimeUtils {
+
+    private const val DEFAULT_MINIMUM_AGE = 7
+    private const val DEFAULT_MAXIMUM_AGE = 120
 
     /**
      * Copies the titleName string array into a new mutable list, in resource order.
@@ -50,48 +54,35 @@
     }
 
     /**
-     * Adds 543 to the year the formatter prints for now, then lists the years from seven to 120
-     * years back, newest first. If the printed year is 2024, the era year is 2567 and the list
-     * runs from "2560" down to "2447", which is 114 entries.
+     * Adds 543 to the year the formatter prints for now, then lists the years of birth for the
+     * ages minimumAge to maximumAge, newest first. If the printed year is 2024, the era year is
+     * 2567 and the default list runs from "2560" down to "2447", which is 114 entries; ages 18 to
+     * 60 give "2549" down to "2507".
      */
-    fun getBuddhistYear(): List<String> {
+    @JvmOverloads
+    fun getBuddhistYear(
+        minimumAge: Int = DEFAULT_MINIMUM_AGE,
+        maximumAge: Int = DEFAULT_MAXIMUM_AGE
+    ): List<String> {
         val dateFormat = SimpleDateFormat("yyyy", Locale("th"))
         val stringDate = dateFormat.format(Calendar.getInstance().time)
         val currentYear = Integer.parseInt(stringDate) + 543
-        val list: MutableList<String> = ArrayList()
-
-        var oldYear = currentYear - 120
-
-        if (oldYear <= currentYear - 7) {
-            val endRange = (currentYear - 7 downTo oldYear)
-            for (i in endRange) {
-                list.add(i.toString())
-            }
-        }
-
-        return list
+        return getYearsForAges(currentYear, minimumAge, maximumAge)
     }
 
     /**
-     * Same range as getBuddhistYear without the 543 shift: when the year is 2024 the list runs
-     * from "2017" down to "1904".
+     * Same ages as getBuddhistYear without the 543 shift: when the year is 2024 the default list
+     * runs from "2017" down to "1904", and ages 18 to 60 give "2006" down to "1964".
      */
-    fun getChristianYear(): List<String> {
+    @JvmOverloads
+    fun getChristianYear(
+        minimumAge: Int = DEFAULT_MINIMUM_AGE,
+        maximumAge: Int = DEFAULT_MAXIMUM_AGE
+    ): List<String> {
         val dateFormat = SimpleDateFormat("yyyy", Locale("en"))
         val stringDate = dateFormat.format(Calendar.getInstance().time)
         val currentYear = Integer.parseInt(stringDate)
-        val list: MutableList<String> = ArrayList()
-
-        var oldYear = currentYear - 120
-
-        if (oldYear <= currentYear - 7) {
-            val endRange = (currentYear - 7 downTo oldYear)
-            for (i in endRange) {
-                list.add(i.toString())
-            }
-        }
-
-        return list
+        return getYearsForAges(currentYear, minimumAge, maximumAge)
     }
 
     private fun convertToBuddhistYear(year: String): String {
@@ -104,6 +95,18 @@
         var yearInt = Integer.parseInt(year)
         yearInt -= 543
         return yearInt.toString()
+    }
+
+    /**
+     * Both ends are included, and a minimum above the maximum gives an empty list. An age is the
+     * one reached during currentYear, so someone in the newest year may still be a year younger.
+     */
+    private fun getYearsForAges(currentYear: Int, minimumAge: Int, maximumAge: Int): List<String> {
+        val list: MutableList<String> = ArrayList()
+        for (i in currentYear - minimumAge downTo currentYear - maximumAge) {
+            list.add(i.toString())
+        }
+        return list
     }
 
     /**
